The lock-screen alert stays up until someone taps a button or cancels it. When the phone is unattended, the notification dialog sits over the lock screen indefinitely after turning the display on. It should be possible to ask for the alert to close itself after a given number of seconds. This should be passed as an integer "timeout" extra on the launching Intent. A timed-out alert should behave exactly like a cancelled one. When the extra is missing, zero or negative, the alert must stay open until the user answers, as it does today.

Today onCreate reads a handful of extras from the Intent, builds a Holo light AlertDialog with a close button and a launch button, and shows it. The window flags make the dialog appear over the keyguard and turn the screen on. There are exactly three ways out: the close button, the launch button, and a cancel, which reaches the OnCancelListener and calls activity_.finish(). Nothing ever closes the dialog without user input. A notification that arrives while nobody is looking therefore leaves the alert on the lock screen until someone picks the device up.

The sender of the Intent already controls the alert's title and text through extras, and it also passes sound, vibrate and light extras that are read but never used. The natural way to let it control the lifetime is one more integer extra, read the same way with getIntExtra and a default of 0. I name it "timeout" and measure it in seconds, because that is what a caller will think in. Since callers have to put it on the Intent by that key, the key is effectively public.

For the mechanism I use an android.os.Handler created in onCreate, which runs on the main thread, and post a Runnable with postDelayed. The alternative the code hints at is adding another window flag or relying on the system screen timeout. Neither closes the dialog, and the activity would still be sitting there on the next wake. A plain delayed callback keeps everything inside the activity and needs only one new import.

The Runnable calls dialog.cancel() rather than dismiss(). The close button's own comment notes that cancel also fires the OnCancelListener, and that listener already calls activity_.finish(). Going through cancel therefore makes a timed-out alert indistinguishable from one the user cancelled, which is what the task asks for. If the dialog is somehow no longer showing when the timer fires, the Runnable calls activity_.finish() directly so the activity does not linger. The dialog is a final local, so the anonymous Runnable can capture it, while the button listeners receive the dialog as their own parameter. activity_ is already assigned before the dialog is built.

The timer has to be dropped when the activity goes away by another route, such as a button or the back key, before the delay expires. Otherwise the callback would run against a finished activity and a dismissed dialog. I override onDestroy to call handler_.removeCallbacks(timeout_) before super.onDestroy(). Both fields stay null when no timeout was requested, so the removal is guarded by a null check on each. The button listeners already end in activity_.finish(), which leads to onDestroy, so they need no changes of their own.

Edge cases follow from reading the extra. Missing, zero and negative values all fail the timeout > 0 test, so no Handler is created and behaviour is exactly what it is now. For the delay I multiply by 1000L so the product is computed as a long. A large second count therefore cannot wrap into a negative int and fire immediately. onResume is untouched. It still toggles FLAG_SHOW_WALLPAPER on each resume from inKeyguardRestrictedInputMode, and the timer does not depend on it.

Two examples. With no "timeout" extra, timeout is 0, nothing is posted, and the dialog stays until a button or cancel, now and after the change. With a "timeout" of 30, nothing happens today and the dialog stays indefinitely. With the new lines, a callback is posted for 30000 milliseconds. When it fires while the dialog is showing, cancel() runs, the OnCancelListener finishes the activity, and onDestroy removes the now-spent callback harmlessly.

The header comment describes the activity's behaviour in detail, so it gets a sentence about the optional timeout. Everything the header says today stays true. The comment on activity_ about the listeners finishing the activity remains accurate; the new Runnable is one more user of the same field.

Existing callers keep working unchanged. The example and the test build the activity through Robolectric's buildActivity with an Intent and setup(). They pass no "timeout" extra, so they get the same dialog and the same lifecycle as today.

A test should pin down three things. First, with "timeout" set to, say, 5, advancing the main looper just under five seconds leaves the activity running and the dialog showing, and advancing past it leaves the activity finishing. Second, with no extra, advancing the looper by a long time leaves the activity alive. Third, tapping the close button before the delay and then advancing the looper does not throw and leaves no pending callback once the activity has been destroyed.

@@ -3,7 +3,8 @@
  * with the data taken from the launching Intent's extras. The close button and a cancel both
  * finish the activity. The launch button starts main.Main in this package through a PendingIntent
  * and then finishes. onResume shows the wallpaper behind the dialog only while the keyguard
- * restricts input.
+ * restricts input. When the Intent carries a positive "timeout" extra, in seconds, the dialog
+ * cancels itself after that long, just as if the user had cancelled it.
  */
 package ralrarex.android.plugin.notification;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -52,6 +54,10 @@
 		int vibrate = it.getIntExtra( "vibrate", 0 );
 		
 		int light = it.getIntExtra( "light", 0 );
+		
+		// Seconds before the dialog closes by itself; zero or less keeps it open until the user
+		// answers.
+		int timeout = it.getIntExtra( "timeout", 0 );
 		
 		// Resolved by name at run time; getIdentifier returns 0 when the package has no drawable
 		// called app_icon.
@@ -131,6 +137,30 @@
 		// A transparent window background leaves only the Holo light dialog's own frame visible.
 		dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
 		dialog.show();
+		
+		if( timeout > 0 )
+		{
+			// Cancelling goes through the OnCancelListener, so a timed-out alert finishes the
+			// activity the same way a user cancel does.
+			handler_ = new Handler();
+			timeout_ = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if( dialog.isShowing() )
+					{
+						dialog.cancel();
+					}
+					else
+					{
+						activity_.finish();
+					}
+				}
+			};
+			// Multiplied as a long so a large extra does not overflow the millisecond count.
+			handler_.postDelayed( timeout_, timeout * 1000L );
+		}
 	}
 	
 	@Override
@@ -151,5 +181,19 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// The activity can finish through a button or the back key before the timeout runs; the
+		// pending callback is dropped so it never touches a finished activity.
+		if( handler_ != null && timeout_ != null )
+		{
+			handler_.removeCallbacks( timeout_ );
+		}
+		super.onDestroy();
+	}
+	
 	private Activity activity_;
+	private Handler handler_;
+	private Runnable timeout_;
 }
